When a connect on the home screen does not succeed, the screen stays stuck. The step never ends, so every later tap on the connect control is ignored and the user is told nothing. A disconnect that never completes behaves the same way.

A step should end as failed when a connect falls back to a stopped or idle service, or when its result has not come within 30 seconds on screen. The user is then told and can try again, or pick another server after a failed connect. A timed-out connect must not go on in the background.

An idle service should count as disconnected. Refusing the VPN consent should drop the wait for the connect ad.

The home screen tracks the step under way in two fields, action and adDone. toggle() sets action to true for a connect and to false for a disconnect, and its first line returns whenever action is not null. That guard is right while something is really happening, because a second tap should not start a second step. The weakness lies in how action becomes null again.

There are only two ways out. finishStep() clears action once adDone is true and the state equals the one wanted, which is Connected for a connect and Stopped for a disconnect. The consent branch of onActivityResult clears it when the user refuses. Any other ending leaves action set, and a failed connect is exactly such an ending.

Take a connect that starts from Stopped, where the service leaves its resting state and then falls back to Stopped because the server does not answer. stateChanged runs finishStep() with action true and state Stopped. The condition compares Stopped with Connected, so the function returns early. Nothing else clears action, so the next tap enters toggle(), finds action equal to true and returns. The control is dead for as long as this activity instance lives, although the service is at rest and could connect again.

Under the new lines the same sequence ends properly. The first state that is neither Idle nor Stopped sets started on the current Step. When Stopped arrives, reached() is false, the step is a connect, started is true and the state is resting, so finishStep() calls failStep(). That frees the control and shows a dialog. A tap on its retry button calls beginStep(true), which finds step null and goes ahead.

The started flag is necessary because a connect normally begins from a resting state. If I treated every Stopped or Idle during a connect as a failure, a connect begun while an earlier tunnel is still shutting down would fail as soon as the shutdown reports Stopped. Only a state delivered after the step begins can set started, so that late Stopped is harmless.

Watching for the fall back is not enough on its own. LiveData delivers only to a started observer, so an ad covering the activity can hide the intermediate state, and the activity then sees only the final Stopped. A service may also hang without reporting anything. I therefore pair the check with a limit of 30 seconds per step, kept in STEP_TIMEOUT_SECONDS.

A plain delay of 30 seconds would be wrong, though. The VPN consent request is answered through onActivityResult, so it takes the user away from this activity for as long as they care to read it, and an ad can do the same. watchStep() therefore wakes every second and counts that second only while the lifecycle is RESUMED. A user who reads the consent dialog for a minute loses none of the 30 seconds. It also means that the limit runs out while the activity is in front, which is the right moment to show a dialog.

The limit concerns the connection and not the ad. If the state has already been reached when the seconds run out, watchStep() does nothing, and the step goes on waiting for refreshStatus() as it does today. A successful step still needs both adDone and the wanted state, and it still ends by calling postConnectionStatus with the direction of the step. The class that invokes refreshStatus() as the ad's callback and the coroutine that calls reset() need no change. refreshStatus() now marks the current step, so a late callback with no step under way has nothing to mark.

I replace the two fields with one Step object instead of adding more flags next to them. The ad flag, the started flag and the watching Job all belong to one attempt, and a new object gives each attempt fresh values. With separate fields, beginStep() would have to reset each of them, and a forgotten one would leak from a failed attempt into the next.

A timed-out connect needs one more action. If the service is still busy at that point, telling the user that the connect failed and then letting the tunnel come up later would be misleading. failStep() therefore calls connector.stop() when a connect fails while the state is not resting. When the service is already Idle or Stopped there is nothing to stop, and the call is skipped. A retry made before that shutdown completes may do nothing, because connectIfDisconnected probably acts only on a disconnected service. The time limit covers that case too.

For a disconnect, reached() accepts Idle as well as Stopped. The connectionState getter already reports Idle when the service has no state at all, so Idle means that no tunnel is up. Today a disconnect that ends in Idle fails the comparison with Stopped and blocks the control. With only the time limit added, the user would read that the disconnect failed although it is done.

The retry button must repeat the direction of the failed step. Calling toggle() from it would derive the direction from the current state, so a connection that came up in the meantime would be taken down. I therefore move the body of toggle() into beginStep(connect), and the button first checks that the wanted state is still missing. The check for a restricted country stays in beginStep(), so a retry passes through it like a tap. The option to pick another server appears only after a failed connect and uses serverListJumpCoroutine.

Refused consent needs no dialog, because the user made that choice. It does need cleanup beyond what the branch does now: it clears action and connectPending but leaves pendingAd alone, so the ad wait of a refused connect can still call refreshStatus() and mark the next attempt's ad as done. abandonStep() cancels that wait, and failStep() shares it. The successful path deliberately does not cancel pendingAd, because refreshStatus() may be running inside that very coroutine. The dialog is dismissed in onDestroy(), so that it does not outlive its window.

Tests should pin down the sequences by their states. A connect that leaves rest and returns to Stopped must show the dialog and accept a new step, while a Stopped with no busy state before it must not fail the step. A connect that stays busy for 30 resumed seconds must fail and stop the connector, and time spent paused must not count. Connected before the ad is done must still wait, and then post true exactly once. A disconnect ending in Idle must post false. A step does not survive recreation of the activity, today or afterwards, and I leave that alone.

@@ -1,9 +1,11 @@
 package app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.HomeMenuBinding
@@ -30,12 +32,14 @@
 import com.unlimited.life.R
 import gg.rr.ee.ee.bean.GreenVpnBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The home screen: the current server, the connection state and connected time, the home ad, and
  * the controls that connect or disconnect (clicks 3 and 4) and open the server list (clicks 1 and 2).
- * A connect or disconnect waits for the connect ad and the new state, then opens the result screen.
+ * A connect or disconnect waits for the connect ad and the new state, then opens the result screen;
+ * one that does not get to its state ends with a dialog that offers another try.
  */
 class VpnActivity : BaseActivity<HomeMenuBinding, VpnViewModel>() {
     var homeAd: Job? = null
@@ -54,13 +58,36 @@
     @JvmField
     val bundleData = MutableLiveData<Bundle>()
 
-    /** The step under way: true connecting, false disconnecting, null none. */
-    private var action: Boolean? = null
-    private var adDone = false
+    /** The connect or disconnect under way, null when there is none. */
+    private var step: Step? = null
+    private var failureDialog: AlertDialog? = null
 
     val connectionState: BaseService.State get() = BaseService.state.value ?: BaseService.State.Idle
 
     class GuideState(var enabled: Boolean = true)
+
+    /** One connect or disconnect, from the click until it succeeds, fails or is given up. */
+    private class Step(val connect: Boolean) {
+        var adDone = false
+
+        /** True once the service has been seen out of its resting states during this step. */
+        var started = false
+
+        /** Ends the step as failed when it takes too long. */
+        var watch: Job? = null
+
+        fun reached(state: BaseService.State): Boolean =
+            if (connect) state == BaseService.State.Connected else isResting(state)
+    }
+
+    private companion object {
+        /** How long a step may take to get to its state, counted while the screen is in front. */
+        const val STEP_TIMEOUT_SECONDS = 30
+
+        /** Whether the service neither holds a connection nor works on one. */
+        fun isResting(state: BaseService.State): Boolean =
+            state == BaseService.State.Idle || state == BaseService.State.Stopped
+    }
 
     /** The target of the home layout's four click callbacks, by their id (1 to 4). */
     interface AdItem {
@@ -100,21 +127,24 @@
         binding.imgCountry.setImageResource(flagForCountry(server.lif_rrtt.toString()))
     }
 
+    /** Connects, or disconnects while connected. */
+    private fun toggle() = beginStep(connectionState != BaseService.State.Connected)
+
     /**
-     * Connects, or disconnects while connected: a restricted country gets the policy dialog
-     * instead; a connect writes the current server into the profile first.
+     * Begins a connect or disconnect unless one is under way: a restricted country gets the policy
+     * dialog instead; a connect writes the current server into the profile first.
      */
-    private fun toggle() {
-        if (action != null) return
+    private fun beginStep(connect: Boolean) {
+        if (step != null) return
         if (viewModel.isIpRestricted()) {
             viewModel.showPolicyDialog(this)
             return
         }
         guideState.enabled = false
         binding.setVisible(false)
-        val connect = connectionState != BaseService.State.Connected
-        action = connect
-        adDone = false
+        val current = Step(connect)
+        step = current
+        current.watch = watchStep(current)
         connectPending = true
         if (connect) {
             val stored = AppConfig.getMmkv().decodeString("currentServerData", "")
@@ -136,7 +166,7 @@
 
     /** The connect ad is done (shown, or none came): the step ends once the state has come too. */
     fun refreshStatus() {
-        adDone = true
+        step?.adDone = true
         finishStep()
     }
 
@@ -149,18 +179,79 @@
             binding.tvTime.text = TimerState.formatTime(0)
         }
         binding.setConnected(connected)
+        if (!isResting(state)) step?.started = true
         showState()
         finishStep()
     }
 
+    /**
+     * Ends the step if it is over: its state and the ad have both come, or a connect has fallen
+     * back to a resting state.
+     */
     private fun finishStep() {
-        val connect = action ?: return
+        val current = step ?: return
         val state = connectionState
-        if (!adDone || state != (if (connect) BaseService.State.Connected else BaseService.State.Stopped)) return
-        action = null
+        if (current.reached(state)) {
+            if (!current.adDone) return
+            endStep()
+            viewModel.postConnectionStatus(current.connect)
+        } else if (current.connect && current.started && isResting(state)) {
+            failStep()
+        }
+    }
+
+    /** Fails the step when its time is up; the consent dialog and the ads do not use up time. */
+    private fun watchStep(watched: Step): Job = lifecycleScope.launch {
+        var secondsLeft = STEP_TIMEOUT_SECONDS
+        while (secondsLeft > 0) {
+            delay(1000)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) secondsLeft--
+        }
+        if (!watched.reached(connectionState)) failStep()
+    }
+
+    /** Frees the controls for the next step. */
+    private fun endStep() {
+        step?.watch?.cancel()
+        step = null
         connectPending = false
         showState()
-        viewModel.postConnectionStatus(connect)
+    }
+
+    /** Ends the step without a result, and the wait for its ad with it. */
+    private fun abandonStep() {
+        pendingAd?.cancel()
+        pendingAd = null
+        endStep()
+    }
+
+    private fun failStep() {
+        val failed = step ?: return
+        abandonStep()
+        // A connect reported as failed must not come up later on its own.
+        if (failed.connect && !isResting(connectionState)) connector.stop()
+        showFailure(failed)
+    }
+
+    /** Tells the user that the step failed and offers another try, or another server for a connect. */
+    private fun showFailure(failed: Step) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (failed.connect) "Could not connect to this server." else "Could not disconnect.")
+            .setPositiveButton("Try again") { _, _ ->
+                if (!failed.reached(connectionState)) beginStep(failed.connect)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (failed.connect) {
+            builder.setNeutralButton("Change server") { _, _ -> serverListJumpCoroutine(this) }
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun showState() {
@@ -174,11 +265,7 @@
         val ok = resultCode == Activity.RESULT_OK
         when (requestCode) {
             // Without the user's consent the connect ends where it is.
-            VpnConnector.REQUEST_CONSENT -> if (ok) connector.start() else {
-                action = null
-                connectPending = false
-                showState()
-            }
+            VpnConnector.REQUEST_CONSENT -> if (ok) connector.start() else abandonStep()
             // The server chosen in the list, as its JSON.
             119 -> if (ok) data?.getStringExtra("currentGreenService")?.let {
                 viewModel.saveServer(Gson().fromJson(it, GreenVpnBean::class.java), false)
